The main menu list can come to rest in the wrong place. Its scroll target is worked out only when the highlight moves, using whatever list height is known then. A key press before the menu is first drawn, or a later change of height, leaves blank rows or a hidden highlight until another press. The resting position should always suit the current selection and height, and should not move before the first draw.

In handleInput the scroll target is computed inside the branch guarded by moved, so scrollOffset is a snapshot: it combines selectedIndex with whatever viewHeight2 holds at the moment of the key press. Nothing in that method looks at the height again until the next up or down press. The existing comment already admits one bad case, since before the first paint viewHeight2 is 0 and the clamp allows offsets up to 160.

Take the early press first. If the user presses up while row 0 is selected and nothing has been painted, the index wraps to 7 and the target becomes 140, because the limit is 160 - 0. Once the view turns out to be 140 pixels high, the right target is 20, but 140 stays, so the last row sits at the top with empty space below it. With the new lines the early press still selects row 7 but leaves the target at 0, and the first call after painting sets it to 20.

The second case is a height that changes while the menu is alive. With row 7 selected and a 140-pixel view the target is 20. If the view shrinks to 100, the present code keeps 20, which shows list pixels 20 to 120, while row 7 starts at 140 and is out of sight. The new lines give min(140, 60), so the target becomes 60 and the row is back in view. Going the other way, a target of 60 kept with a 140-pixel view leaves 40 blank pixels at the bottom; it now falls back to 20.

I considered resetting the target wherever the height is stored, but that would make drawing responsible for scroll state and would split the clamp over two places. Computing it in handleInput on every call keeps the rule where it is, and moved then has no purpose. This relies on handleInput being called regularly while the menu is open, which is probably so given how keyConsumed stops one press from counting twice, but I still have to check it. Because the calculation now runs so often, I work in a local variable and assign scrollOffset once, so the field never briefly holds an unclamped value.

For a painted menu with a steady height the result is the same as before, because the formula and both clamps are the same and only the timing differs. A view of more than 160 pixels still gives 0 through the lower clamp. The cost is a few integer operations per call. A test should pin the target at 20 for row 7 with height 140, at 60 after the height drops to 100 with no key pressed, and at 0 while the height is still 0, with the selection moving in that last case all the same.

@@ -126,18 +126,15 @@
 	}
 
 	public final void handleInput() {
-		boolean moved = false;
 		// Only one direction is handled per call, and keyConsumed is set so the same press is not
 		// handled twice.
 		if (keyPressed[0] && !keyConsumed[0]) {
 			keyConsumed[0] = true;
-			moved = true;
 			--this.selectedIndex;
 			if (this.selectedIndex < 0) {
 				this.selectedIndex = this.itemCount - 1;
 			}
 		} else if (keyPressed[1] && !keyConsumed[1]) {
-			moved = true;
 			keyConsumed[1] = true;
 			++this.selectedIndex;
 			if (this.selectedIndex == this.itemCount) {
@@ -145,18 +142,23 @@
 			}
 		}
 
-		if (moved) {
-			this.scrollOffset = this.selectedIndex * 20;
+		// The target is worked out on every call, not only after a key press, so that it follows a
+		// list height that changes later. Before the first paint viewHeight2 is 0 and the target
+		// stays as it is.
+		if (this.viewHeight2 > 0) {
+			int target = this.selectedIndex * 20;
 			// Example: eight rows and a 140-pixel view give a maximum offset of 20, so selecting
-			// row 7 scrolls only 20. Before the first paint viewHeight2 is 0, which allows up to
-			// 160.
-			if (this.scrollOffset > this.itemCount * 20 - this.viewHeight2) {
-				this.scrollOffset = this.itemCount * 20 - this.viewHeight2;
+			// row 7 scrolls only 20.
+			int maxOffset = this.itemCount * 20 - this.viewHeight2;
+			if (target > maxOffset) {
+				target = maxOffset;
 			}
 
-			if (this.scrollOffset < 0) {
-				this.scrollOffset = 0;
+			if (target < 0) {
+				target = 0;
 			}
+
+			this.scrollOffset = target;
 		}
 
 		super.handleInput();
